Signing in on the login screen means typing the e-mail and password and then reaching for the login button. Pressing the keyboard's action key, or a hardware Enter, in the password field does nothing. That key should submit the form the same way the login button does.

In onCreate the password field gets a hint and a masked text input type, but no IME options and no editor action listener. The keyboard's action key on that field therefore does nothing useful. The only way to submit is the loginButton, whose click goes to a LoginClickListener. That listener checks the two fields before it calls login(null, null) or reacts to empty input, so those checks are probably the behaviour users expect on submit.

I don't want to call login directly from the keyboard handler. That would skip whatever validation LoginClickListener does on empty fields. Instead, the handler calls loginButton.performClick(), so the keyboard path and the button path stay identical. The handler only reads the loginButton field when a key event arrives, so it is fine that loginButton is assigned a few lines after passwordText.

performClick fires the listener even on a disabled view. finishLogin re-enables loginButton, so the button is probably disabled while a request is in flight. To avoid a second MessageSender.login during that time, the handler only clicks when loginButton.isEnabled(). It still returns true so the keyboard does not fall back to its own handling. I set IME_ACTION_DONE on the field so soft keyboards show a done key. I also accept a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards report actionId as unspecified. Any other action returns false and is left to the default handling.

Example: the user types an e-mail and "secret123" and presses done. Today nothing happens and the keyboard just stays up. With the listener, loginButton.performClick() runs LoginClickListener with argument 1, which goes on to login(null, null), exactly as a tap would. If done is pressed again while the button is disabled, nothing is sent and the event is consumed. A test should set both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordText, and check that the progress and login flow start. It should also check that a second action while loginButton is disabled triggers no further request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,6 +69,20 @@
         passwordText.setHint(R.string.hint_password);
         // The text class and password variation are combined, so typed characters are masked.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key (or a hardware Enter) submits the form exactly like the login
+        // button; while that button is disabled the key is consumed without a second attempt.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
         loginButton = add(button(R.string.button_title_login));
         // Both login buttons use LoginClickListener and differ only in its int argument.
         loginButton.setOnClickListener(new LoginClickListener(this, 1));
